A buddy search that succeeds only tells the listener that it succeeded. The users it found are thrown away, so an app can send a search but has nothing to show for it. The people found by the latest successful search should be readable once the success notice arrives, with an empty result when nobody was found. The listener should get the same notice as today.

Replies are handled by a switch on the request's event byte, and a buddy search has no branch of its own. It falls into the default branch, whose comment even names it, and that branch does nothing but call event.lbsHandleOK with the event byte. The header comment says match results and shake-shake results are parsed and kept in fields, so the search is the one request that looks for people and then drops them. The listener learns that the search worked, but not whom it found.

The obvious alternative is a new callback on Event4CinLBS that carries the users. That would force every implementer of the listener to change, and anyone who waits for lbsHandleOK after a search today would stop getting it. Keeping the users in a field with a getter, as is already done for the match results, adds the data and leaves the notice alone. So I give Event_SearchBuddies its own case, which fills a list, stores it and then makes the same lbsHandleOK call. The order matters: a listener that reads the list from inside the callback must already see the new users.

Take a successful search reply with two bodies. Today the listener gets lbsHandleOK with the search event byte and both users are lost. With the new case, getSearchResultList returns two entries in reply order, and then the same call arrives with the same byte. Now take a successful reply with no body, which probably means nobody matched. Today that is again a bare success; afterwards it is still a success, and the getter returns an empty list. I do not treat it as a failure, because it is reported as a success now and finding nobody is a valid answer. The check on getBody keeps the loop from running at all in that case.

Each successful search gets a fresh list, so the getter always describes the latest one and is null until the first. A caller that pages through results has to collect the pages itself, but a list it already holds is not altered by the next reply. A failed search never reaches this case, so the previous list stays. I build the list in a local variable and assign it only when it is complete, so a body that fails to parse cannot leave a half-filled result behind.

The one assumption is the reply format: I read each body as one user through UserInfo4Interaction.getFromInfoFromLBS, which still has to be checked against a real search reply, since a parse error there would keep the success notice from going out. Tests should pin down the two-body and no-body replies, that the list is set before lbsHandleOK runs, and that a second search replaces the first result. The header comment and the one in the default branch both become untrue and need rewording.

@@ -3,9 +3,9 @@
  * header 13. Sharing a location and shake-shake send a body built from the stored ClientLocation,
  * either as GPS coordinates or as base-station data. Other requests toggle the search switch,
  * cancel the shared location, search buddies, fetch match results or accept a greeting. Replies
- * are dispatched on the request's event byte: match results and shake-shake results are parsed and
- * kept in fields, while every other success only reports the event byte to the Event4CinLBS
- * listener.
+ * are dispatched on the request's event byte: match results, shake-shake results and buddy search
+ * results are parsed and kept in fields. For a buddy search, as for every remaining success, the
+ * Event4CinLBS listener is given only the event byte.
  */
 package com.dalnetix.cinclient.service;
 
@@ -187,6 +187,19 @@
 	 * A new list is built on each match-result reply, so earlier results are dropped.
 	 */
 	List<UserInfo4Interaction> matchResultList;
+
+	/**
+	 * Replaced on each successful buddy search reply; it is null until then.
+	 */
+	List<UserInfo4Interaction> searchResultList;
+
+	/**
+	 * The users found by the latest successful buddy search, in reply order. It is already up to
+	 * date when lbsHandleOK is called for Event_SearchBuddies, and empty if nobody was found.
+	 */
+	public List<UserInfo4Interaction> getSearchResultList() {
+		return searchResultList;
+	}
 
 	@Override
 	public void onResponseReceived(CinTransaction transaction) {
@@ -225,9 +238,20 @@
 					event.shakeShakeOK(shakeshakeResult);
 				}
 				break;
+			case Event_SearchBuddies:
+				List<UserInfo4Interaction> found = new LinkedList<UserInfo4Interaction>();
+				// A reply with no body is a search that found nobody, not a failure.
+				if (transaction.response().getBody() != null) {
+					for (CinBody body : transaction.response().getBodys()) {
+						found.add(UserInfo4Interaction.getFromInfoFromLBS(CinMessageReader.parse(body.getValue())));
+					}
+				}
+				// Stored before the listener is told, so that it can read the list right away.
+				this.searchResultList = found;
+				event.lbsHandleOK(Event_SearchBuddies);
+				break;
 			default:
-				// All other events, including a buddy search, report success with only the event
-				// byte.
+				// All other events report success with only the event byte.
 				event.lbsHandleOK(transaction.request().Event.getValue()[0]);
 			}
 		}else{
